The vertical text scroller's loop is hard to follow and repeats itself. Its handler messages are bare numbers, 0 to advance and 1 to stop, spread across the handler, the start method, the lifecycle callback and the detach callback. Stopping is written out twice. Each tick also works out the same wrapped position twice, once to pick the title and once to pick the banner. Please tidy this up so the loop reads clearly and has one way to stop it that embedding code can also call. The behaviour must stay exactly the same, including the message values.

The loop in this view runs on a `TextSwitchHandler`. Message 0 shows the next title and posts itself again after `STILL_TIME`. Message 1 calls `removeCallbacksAndMessages(null)`, which drops the queued advance, so the loop ends. The view itself sends these messages in three places: `startScroll` sends 0 after clearing the queue, and both `onStateChanged` on `ON_STOP` and `onDetachedFromWindow` send 1. The handler's `switch` and its self-reschedule also rely on the same two literals. Nothing in the code names them, so a reader has to work out from the class header comment or the handler body that 1 means stop.

Stopping is the clearest duplication. Two callbacks contain the same `handler.sendEmptyMessage(1)`. If the way the loop stops ever changes, both places must change together, and nothing ties them together. Giving the view a single `stopScroll` beside `startScroll` makes the pair symmetric. Both callbacks then read as what they mean, and code that embeds the scroller, such as the presenter that holds it as `textView`, gets a proper way to pause it. Probably that code never had one and relied on detach or the lifecycle.

Inside the advance branch there is a second, smaller redundancy. The code does `int index = ++textView.currentIndex` and indexes `textList` with `index % size`. A few lines later, under the listener check, it recomputes `textView.currentIndex % (textView.textList.size())` as `position`. Nothing between the two lines changes `currentIndex` or the list, so the values are always equal. The second computation only makes a reader wonder whether they could differ. I can compute `position` once as `++textView.currentIndex % textView.textList.size()`, use it for the title, and let the existing listener block use the same local. Prefix increment binds tighter than `%`, so the increment still happens first and the result is what the old pair produced.

For the message values I add two private compile-time constants to the outer class, `MSG_SCROLL = 0` and `MSG_STOP = 1`. They have to be constant expressions so the nested static handler can use them as `case` labels, and a `private static final int` initialised with a literal qualifies. The numeric values stay exactly as they are. The class header comment describes message 0 and message 1 in those terms and stays true. Nothing outside the class is likely to send raw numbers to this handler, but keeping the values makes that irrelevant.

I could go further and move the whole advance branch, including the banner trace and tag update, out of the handler into a method on the view. That would relocate forty-odd lines without making them simpler, and the branch already reads top to bottom with its comments. The parts worth fixing are the naming and the duplication, so I keep the branch in place and change only the lines that carry them.

The behaviour has to stay the same. `startScroll` still clears everything and sends an immediate advance. `stopScroll` sends the stop message rather than clearing the queue directly, because that is what both callbacks did. Keeping it a message keeps the ordering identical: an advance already at the head of the queue still runs before the stop is handled. The self-reschedule becomes `sendEmptyMessageDelayed(MSG_SCROLL, STILL_TIME)`, with the same delay and placement after the size check, so an empty list still keeps the loop alive. The comment on the stop case mentioned "the queued message 0". I reword it to name `MSG_SCROLL` so it still matches the code.

Here is a concrete trace. Say the list has two items and `currentIndex` is -1, as after `setTextList`. Today the first tick sets `index` to 0, shows item 0, then recomputes `position` as 0 % 2 = 0. With the change, `position` is (0) % 2 = 0, so item 0 is shown and position 0 goes to the listener block. A later tick with `currentIndex` at 2 gives 3 in both versions, with `position` 3 % 2 = 1 and item 1 shown. The results match tick for tick.

Detach and `ON_STOP` both go through `stopScroll`, which posts `MSG_STOP`. When it is handled, the queue is emptied just as before. If both fire, the second stop finds nothing to remove, also as before. A later `startScroll` from attach or `ON_START` clears the queue and restarts from the current `currentIndex`, unchanged.

The rest of the advance branch stays as it is: the empty-list guard, the cast to `VerticalTextClickListener`, the bounds check against `listener.entity.banners`, the trace event and the selected-index fallback. Only the duplicated `position` line goes, because the earlier local now serves it under the same name.

A test should post the messages through the view and check the title shown after each tick. It should check that the wrapped position handed to the listener path equals the title's index for list sizes one and three over several wraps. After `stopScroll` is handled, `handler.hasMessages(MSG_SCROLL)` should be false. Another assertion can pin `MSG_SCROLL` to 0 and `MSG_STOP` to 1.

@@ -54,6 +54,12 @@
      */
     public static long STILL_TIME = 3000;
 
+    /**
+     * Handler messages: MSG_SCROLL advances to the next item, MSG_STOP ends the loop.
+     */
+    private static final int MSG_SCROLL = 0;
+    private static final int MSG_STOP = 1;
+
     public static class TextSwitchHandler extends Handler {
         /**
          * Held weakly so queued messages do not keep the view alive on their own.
@@ -67,12 +73,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // This also removes the queued message 0, so the next advance is never posted
+                case MSG_STOP:
+                    // This also removes the queued MSG_SCROLL, so the next advance is never posted
                     // and the loop stays stopped until startScroll runs again.
                     removeCallbacksAndMessages(null);
                     break;
-                case 0:
+                case MSG_SCROLL:
                     AutoVerticalTextview textView = textViewRef.get();
                     // With an empty list nothing changes on screen, but the message is still
                     // rescheduled below, so items given later through setTextList appear without a
@@ -81,12 +87,11 @@
                         // currentIndex starts at -1, so the first tick shows item 0; the modulo
                         // wraps it, e.g. with 3 items and currentIndex 4 the title of item 1 is
                         // shown.
-                        int index = ++textView.currentIndex;
-                        textView.setText(textView.textList.get(index % (textView.textList.size())).getTitle());
+                        int position = ++textView.currentIndex % textView.textList.size();
+                        textView.setText(textView.textList.get(position).getTitle());
                         if (textView.itemSelectListener != null) {
                             // The same wrapped position indexes the listener's banner list, so
                             // titles and banners are matched by their order.
-                            int position = textView.currentIndex % (textView.textList.size());
                             // the select listener is handled as a VerticalTextClickListener
                             VerticalTextClickListener listener = (VerticalTextClickListener) textView.itemSelectListener;
                             // Both entities must be present and the position must exist in
@@ -119,7 +124,7 @@
                             }
                         }
                     }
-                    sendEmptyMessageDelayed(0, STILL_TIME);
+                    sendEmptyMessageDelayed(MSG_SCROLL, STILL_TIME);
                     break;
             }
         }
@@ -160,7 +165,14 @@
         // Clearing first keeps a single loop running when attach and ON_START both call this; the
         // first advance happens at once rather than after STILL_TIME.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    /**
+     * Ends the loop by queueing MSG_STOP, which drops every pending message once it is handled.
+     */
+    public void stopScroll() {
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
@@ -169,7 +181,7 @@
             startScroll();
 
         } else if (event == Lifecycle.Event.ON_STOP) {
-            handler.sendEmptyMessage(1);
+            stopScroll();
         }
     }
 
@@ -198,7 +210,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CommonUtils.logError("AutoVerticalTextview", "onDetachedFromWindow");
-        handler.sendEmptyMessage(1);
+        stopScroll();
     }
 
     /**
